The tax data class hands out every monetary amount as raw text, so anyone who needs a net income per source, a total or the tax left after withholdings has to parse and add the strings themselves. A Spanish-style amount such as "2.000" is then easily misread as two.

The class should supply these figures as exact decimals. It should accept a decimal comma or point and dotted thousands, keep "not reported" distinct from zero, and reject malformed amounts by naming the field. The existing text values and the exchanged XML must stay as they are.

The class carries the tax figures as strings. The comment above rendimientosRT says so openly: no rounding or number format is applied, and a missing element leaves the field null. That is a sound choice for transport, because the text goes out as it came in. It also means the class offers nothing to anyone who wants to calculate with the amounts, although it is the one place that holds income, expenses and withholdings side by side.

The need is real in the program. The document service takes the four income values, getRendimientosRT, getRendimientosRCM, getRendimientosRCI and getRendimientosRAE, into String variables. Whatever it does with them next, any arithmetic has to begin with parsing, and each consumer that does so has to choose its own rules for separators and absent values.

Separators are where this goes wrong quietly. If rendimientosRT is "24.350,75" and gastosDeduciblesRT is "2.000", the getters return exactly those two texts. Passing the first to the BigDecimal constructor throws, which at least gets noticed. Passing the second succeeds and gives 2.000, which is two and not two thousand. A net figure built on that looks plausible and is wrong.

I therefore want the calculation next to the fields. Each income source gets its net amount, income less deductible expenses. On top of those come the total of the four nets, the total of the four withholdings, the sum of the two taxable bases, and the net tax less the withholdings. All return BigDecimal, since binary floating point has no place in sums of euros and cents.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject it because it changes the getter and setter types that callers compile against: the document service assigns the results to String, and the stub server passes "0" as a String. It would also alter how amounts are written to the XML, since "24.350,75" could not survive a round trip. The strings stay the stored truth and the numbers are derived from them on request.

Binding needs a moment of care. The class uses XmlAccessType.FIELD, so JAXB looks at non-static, non-transient fields and ignores methods that carry no annotation. The new methods therefore produce no elements, and propOrder needs no new names. The two compiled patterns are static, so they are not bound either. I still avoid the get prefix and use calcular, because bean tools that discover properties through getters would otherwise pick up the derived figures and could trip over the exception a bad amount raises.

For the format I accept two shapes. One is plain digits with an optional sign and at most two decimals after a comma or a dot. The other is dotted thousands, again with an optional comma and at most two decimals. Capping decimals at two is what removes the ambiguity: three digits after a dot can only be a thousands group. So "12.34" is twelve and thirty-four hundredths, while "1.234" is one thousand two hundred and thirty-four.

The grouped shape must also start with a digit from one to nine. Without that condition "0.125" would match as a group and become 125, which is exactly the kind of silent error I am trying to remove. With it, "0.125" fits neither shape and is rejected. The same happens to "1234,567" and to "1,234.56", where the separators are the other way round. I prefer refusing such text to guessing at it.

With the values from before, calcularRendimientoNetoRT reads 24350.75 and 2000 and returns 22350.75. If rendimientosRCM is "150,2" with no expenses and the other two sources are absent, the overall net is 22500.95. With retencionesRT at "3.100,10" as the only withholding and cuotaLiquida at "2900", the tax less withholdings is -200.10. The negative sign is meaningful, as more has been withheld than the tax amounts to.

Absent values deserve a rule of their own. The fields distinguish null from "0", and the derived figures should not lose that. A null or blank amount is skipped in a sum, and when every operand is missing the result is null. A source with "0" income and no expenses gives 0, while a source with nothing at all gives null. Expenses without income give a negative net, which is the natural reading of a loss.

The one exception is the tax less withholdings. If cuotaLiquida is missing, subtracting the withholdings from nothing would give a negative number that reads like a refund. That method returns null in this case, whatever the withholdings say. When the tax is present and no withholding is, it returns the tax unchanged.

A malformed amount raises NumberFormatException with the name of the field. I leave the offending text out of the message, because these are a person's tax figures and exception messages tend to end up in logs. Since parsing happens only inside the new methods, unmarshalling and the existing getters never throw for this reason, so a document with an odd amount can still be read and shown as text. An odd value in one source breaks only the figures that depend on it.

Two assumptions remain to be checked against real messages. I take expenses and withholdings to arrive as positive amounts, and I take amounts to be in euros, not cents. Both are probably right given the names and the free text form, but neither is enforced. I also keep gananciasPatrimoniales out of the net total and say so in its Javadoc, because it is not one of the four income sources.

Tests should pin the reading rules first: "2.000", "12.34", "1234,5", "24.350,75", a signed amount and a blank, plus the rejection of "0.125" and "1,234.56" with the field name in the message. Then come the null rules, including a missing cuotaLiquida with withholdings present. Comparisons should use compareTo where scale is irrelevant, since no rounding is applied and "150,2" keeps one decimal. A last case should marshal an instance and confirm that no calculated figure appears in the XML. The comments on the class and on the monetary fields need to mention the derived figures too, so that the next reader knows where numbers come from.

@@ -1,4 +1,7 @@
 package es.soldelor.intermediacion.scsp.esquemas.datosespecificos;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
 /**
  * Field access with an explicit propOrder: the element order on output follows this list, not the
  * field order, and every name listed must match a field.
+ * <p>
+ * The calcular methods derive figures from the amounts held here. They are not bound, so they never
+ * reach the XML, and they avoid the get prefix so that bean tools do not take them for properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "tipoDeclaracion", "discapacidad", "rendimientosRT", "gastosDeduciblesRT",
@@ -18,14 +24,22 @@
 		"deduceVivienda", "cuotaLiquida", "miembrosUnidadFamiliar" })
 @XmlRootElement(name = "datosIRPFS")
 public class DatosIRPFS {
+	// Static, so JAXB does not bind them. An amount has at most two decimals, which is why a dot
+	// followed by three digits can only be a thousands separator. A grouped amount cannot start
+	// with zero, so "0.125" is rejected instead of being read as 125.
+	private static final Pattern IMPORTE_SIMPLE = Pattern.compile("[+-]?\\d+(?:[.,]\\d{1,2})?");
+	private static final Pattern IMPORTE_CON_MILES = Pattern
+			.compile("[+-]?[1-9]\\d{0,2}(?:\\.\\d{3})+(?:,\\d{1,2})?");
+
 	// The three fields marked required are mandatory only in generated schema; nulls are not
 	// rejected at runtime.
 	@XmlElement(required = true)
 	protected String tipoDeclaracion;
 	@XmlElement(required = true)
 	protected String discapacidad;
-	// Monetary values are strings, so no rounding or number format is applied; a missing element
-	// leaves the field null.
+	// Monetary values are strings, so they are kept and written exactly as received; a missing
+	// element leaves the field null. They are read as numbers only by the calcular methods, which
+	// apply no rounding either.
 	protected String rendimientosRT;
 	protected String gastosDeduciblesRT;
 	protected String retencionesRT;
@@ -123,6 +137,17 @@
 	}
 
 	/**
+	 * Works out rendimientosRT less gastosDeduciblesRT. Withholdings are not subtracted. Null when
+	 * neither amount is present.
+	 *
+	 * @throws NumberFormatException if either text is present but is not a valid amount
+	 */
+	public BigDecimal calcularRendimientoNetoRT() {
+		return restar(leerImporte("rendimientosRT", rendimientosRT),
+				leerImporte("gastosDeduciblesRT", gastosDeduciblesRT));
+	}
+
+	/**
 	 * Gets the value of the rendimientosRCM property.
 	 */
 	public String getRendimientosRCM() {
@@ -165,6 +190,17 @@
 	}
 
 	/**
+	 * Works out rendimientosRCM less gastosDeduciblesRCM. Withholdings are not subtracted. Null when
+	 * neither amount is present.
+	 *
+	 * @throws NumberFormatException if either text is present but is not a valid amount
+	 */
+	public BigDecimal calcularRendimientoNetoRCM() {
+		return restar(leerImporte("rendimientosRCM", rendimientosRCM),
+				leerImporte("gastosDeduciblesRCM", gastosDeduciblesRCM));
+	}
+
+	/**
 	 * Gets the value of the rendimientosRCI property.
 	 */
 	public String getRendimientosRCI() {
@@ -207,6 +243,17 @@
 	}
 
 	/**
+	 * Works out rendimientosRCI less gastosDeduciblesRCI. Withholdings are not subtracted. Null when
+	 * neither amount is present.
+	 *
+	 * @throws NumberFormatException if either text is present but is not a valid amount
+	 */
+	public BigDecimal calcularRendimientoNetoRCI() {
+		return restar(leerImporte("rendimientosRCI", rendimientosRCI),
+				leerImporte("gastosDeduciblesRCI", gastosDeduciblesRCI));
+	}
+
+	/**
 	 * Gets the value of the rendimientosRAE property.
 	 */
 	public String getRendimientosRAE() {
@@ -249,6 +296,17 @@
 	}
 
 	/**
+	 * Works out rendimientosRAE less gastosDeduciblesRAE. Withholdings are not subtracted. Null when
+	 * neither amount is present.
+	 *
+	 * @throws NumberFormatException if either text is present but is not a valid amount
+	 */
+	public BigDecimal calcularRendimientoNetoRAE() {
+		return restar(leerImporte("rendimientosRAE", rendimientosRAE),
+				leerImporte("gastosDeduciblesRAE", gastosDeduciblesRAE));
+	}
+
+	/**
 	 * Gets the value of the gananciasPatrimoniales property.
 	 */
 	public String getGananciasPatrimoniales() {
@@ -291,6 +349,17 @@
 	}
 
 	/**
+	 * Adds baseImponibleGeneral and baseImponibleAhorro. A missing one is left out of the sum; null
+	 * when both are missing.
+	 *
+	 * @throws NumberFormatException if either text is present but is not a valid amount
+	 */
+	public BigDecimal calcularBaseImponibleTotal() {
+		return sumar(leerImporte("baseImponibleGeneral", baseImponibleGeneral),
+				leerImporte("baseImponibleAhorro", baseImponibleAhorro));
+	}
+
+	/**
 	 * Gets the value of the numeroHijosDeducen property.
 	 */
 	public Integer getNumeroHijosDeducen() {
@@ -333,6 +402,21 @@
 	}
 
 	/**
+	 * Works out cuotaLiquida less all the withholdings; negative when more was withheld than the tax
+	 * amounts to. Null when cuotaLiquida is missing, whatever the withholdings, because the
+	 * withholdings alone would read like a refund.
+	 *
+	 * @throws NumberFormatException if a text needed is present but is not a valid amount
+	 */
+	public BigDecimal calcularCuotaMenosRetenciones() {
+		BigDecimal cuota = leerImporte("cuotaLiquida", cuotaLiquida);
+		if (cuota == null) {
+			return null;
+		}
+		return restar(cuota, calcularTotalRetenciones());
+	}
+
+	/**
 	 * Gets the value of the miembrosUnidadFamiliar property.
 	 */
 	public MiembrosUnidadFamiliar getMiembrosUnidadFamiliar() {
@@ -346,4 +430,62 @@
 		miembrosUnidadFamiliar = value;
 	}
 
+	/**
+	 * Adds the net income of the four sources: RT, RCM, RCI and RAE. gananciasPatrimoniales is not
+	 * included. Null when no source has any amount.
+	 *
+	 * @throws NumberFormatException if a text is present but is not a valid amount
+	 */
+	public BigDecimal calcularRendimientoNetoTotal() {
+		return sumar(calcularRendimientoNetoRT(), calcularRendimientoNetoRCM(), calcularRendimientoNetoRCI(),
+				calcularRendimientoNetoRAE());
+	}
+
+	/**
+	 * Adds the withholdings of the four sources: RT, RCM, RCI and RAE. Null when none is present.
+	 *
+	 * @throws NumberFormatException if a text is present but is not a valid amount
+	 */
+	public BigDecimal calcularTotalRetenciones() {
+		return sumar(leerImporte("retencionesRT", retencionesRT), leerImporte("retencionesRCM", retencionesRCM),
+				leerImporte("retencionesRCI", retencionesRCI), leerImporte("retencionesRAE", retencionesRAE));
+	}
+
+	/**
+	 * Reads an amount written with a decimal comma or point, or with dotted thousands. Null or blank
+	 * text gives null. The message names the field but not its text, which is personal tax data.
+	 */
+	private static BigDecimal leerImporte(String campo, String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		String importe = texto.trim();
+		if (IMPORTE_CON_MILES.matcher(importe).matches()) {
+			importe = importe.replace(".", "");
+		} else if (!IMPORTE_SIMPLE.matcher(importe).matches()) {
+			throw new NumberFormatException("Importe no valido en " + campo);
+		}
+		return new BigDecimal(importe.replace(',', '.'));
+	}
+
+	/**
+	 * Adds the amounts that are present; null when there is none.
+	 */
+	private static BigDecimal sumar(BigDecimal... importes) {
+		BigDecimal total = null;
+		for (BigDecimal importe : importes) {
+			if (importe != null) {
+				total = total == null ? importe : total.add(importe);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Subtracts the second amount from the first, a missing one counting as zero unless both are.
+	 */
+	private static BigDecimal restar(BigDecimal importe, BigDecimal descuento) {
+		return descuento == null ? importe : sumar(importe, descuento.negate());
+	}
+
 }
